The response-code checks in ErrorUtil are harder to follow than they should be. The "token expired" rule is written out twice, once for the incident list and once for the incident detail package, so the two could drift apart the next time a token code is added. The login check buries its single rule under nested conditions. The two families of codes, for login and for the other services, also sit mixed in one block. I want each rule stated once and the login check easy to read. Every caller must get exactly the same answers as today.

ErrorUtil answers three questions for the rest of the app. Is a login result a usable token? Did a list or detail request fail because the token is no longer good? Did adding an event fail for that reason? The first two are where the logic is, and both carry more structure than the rules need.

isTokenExpiredInGetIncidents and isTokenExpiredInGetIncidentDetails have the same body. Each checks the package for null, reads getResponseCode(), and switches over ErrorTokenExpired, ErrorNoToken and ErrorSecurityTokenNotValid to return true, and otherwise returns false. Only the parameter type differs: one takes an IncidentSummaryPackage, the other an IncidentSummaryDetailPackage. Both rest on one fact: codes 18, 19 and 21 mean the token is no longer usable. That fact is written out twice. If the service gains another token code, someone has to find both copies. Missing one would make the incident list and the incident detail screens disagree about when to log in again.

isLoginOk has a different problem. Its rule is short: a null result or one of five or more characters counts as success. A shorter result is parsed as a code. A parse failure means failure, and -1, 3 and 4 mean failure. Anything else is success. The code wraps this in a null check, then a length check, then a try block, then a switch whose only case returns false and which falls out to a return true at the very bottom. The reader has to follow three levels of braces to see that the last line covers three different cases.

I won't try to merge the two token methods into one public method. The two package types have no common supertype that I know of. Both only happen to have a getResponseCode() method. Callers use both names, from the list services, the detail services and the history adapter, so the names and parameter types have to stay. The duplication I can safely take out is the classification of the int code. So I'll add a private static isTokenErrorCode(int) that holds the switch once, with a default branch that returns false. Each public method then becomes one line: result != null && isTokenErrorCode(result.getResponseCode()). The short-circuit keeps the null handling the same. A null package still returns false and never dereferences anything.

For symmetry, the login switch moves into a private isLoginErrorCode(int) that returns true for ErrorInvalidCredentials, ErrorInvalidVersionId and ErrorInvalidDeviceUniqueIdentifier. With that helper, isLoginOk reads top to bottom with early returns. First, if result is null or result.length() >= 5, return true. Then parse, return false on NumberFormatException, and finally return !isLoginErrorCode(errorCode). The old condition was length < 5 inside a non-null check. The new guard is its complement, null or length >= 5, so the split happens at exactly the same boundary.

I considered keeping the switches inline and only flattening the nesting. But the duplicated token switch is the part most likely to cause a real inconsistency later, and flattening alone would leave it. I also considered a static int array or set of codes with a lookup. The constants are private static final ints, and the file already expresses membership with switch and case labels, so a switch in a small helper keeps the file's style and lets the compiler check the labels.

Only a switch can pin this down at compile time. If someone later gives two codes in one family the same value, a switch rejects the duplicate label, and a set would not. That matters here because the constants deliberately reuse values. ErrorInvalidVersionId and ErrorCountryId are both 3. ErrorInvalidDeviceUniqueIdentifier and ErrorDeviceUniqueIdentifier are both 4. ValidApprover and ErrorVersionId are both 2. These overlaps are fine only because the values belong to different services. So I'll put a short comment above each group of constants, one for the codes the login service returns and one for the codes the other services return. The reader can then see why isLoginErrorCode draws from the first group and isTokenErrorCode from the second. The class comment already mentions the repeated values and stays true.

I'll check the login path with concrete inputs. With "-1", the old code passes the null check, sees length 2 < 5, parses -1, matches ErrorInvalidCredentials and returns false. The new code skips the guard because the string is not null and 2 is not >= 5. It parses -1, and isLoginErrorCode(-1) is true, so it returns false. With "2", the old switch has no matching case, execution leaves the nested blocks and reaches return true. The new code returns !isLoginErrorCode(2), which is true. Both treat an approver code as a valid login.

The edge cases need the most care. A string of five or more characters, which is what a token looks like, returns true through the guard without being parsed, as before. The empty string has length 0, so it goes to parseInt, throws, and returns false in both versions. A short non-numeric value like "abc" also throws and returns false, as the existing comment says. A null result returns true in both versions. That looks odd for a login, but it is today's behaviour and callers rely on it, so I keep it and keep the comment that states it. A four-character numeric string like "1234" parses, matches no case, and returns true in both.

On the token side, a package whose getResponseCode() is 19 gives true before and after, because ErrorNoToken is a case label in the shared helper. A code of 20, ErrorIncidentIsNotPendingApproval, sits right next to the token codes numerically but was never one of them. It returns false before and after. The helper's default branch gives the false that the old methods got by falling out of the switch to the final return.

isTokenExpiredWhenAddEvent stays as it is. It ignores its argument and always returns false. Whether it should consult the new helper is a behaviour question, not a refactor, and AddEventIntentService acts on its result. I only anchor the new helpers after it, so they sit next to the methods that use them and before the private showError. showError stays as it is. It is unrelated to code classification, and I am not touching behaviour there.

Nothing outside the file needs to change. The public signatures of isLoginOk, isTokenExpiredInGetIncidents, isTokenExpiredInGetIncidentDetails and isTokenExpiredWhenAddEvent stay the same, and both new helpers are private. IncidentsFragmentActivity and MyProfileActivity pass a token string to isLoginOk and branch on it. The intent services and the history adapter pass packages that may be freshly converted from a response. All of them get the same booleans as today.

A test should pin down the whole truth table rather than the structure. For isLoginOk it should cover null, "", "abc", "-1", "3", "4", "0", "1", "2", "1234" and a five-character token, with true, false, false, false, false, false, true, true, true, true, true. For each token method it should cover a null package and packages with codes 18, 19, 21, 20 and 0, giving false, true, true, true, false, false. Running the same table against both token methods guards against them drifting apart again, which is the reason for this change.

@@ -9,6 +9,7 @@
  * and 4.
  */
 public class ErrorUtil {
+	// Codes returned by the login web service
 	private static final int ErrorInvalidCredentials = -1;
 	private static final int ValidLoginParameters = 0;
 	private static final int ErrorInvalidVersionId = 3;
@@ -16,6 +17,7 @@
 	private static final int ValidDriver = 1;
 	private static final int ValidApprover = 2;
 	
+	// Codes returned by the other web services; values may repeat login codes
 	private static final int ErrorVersionId = 2;
 	private static final int ErrorCountryId = 3;
 	private static final int ErrorDeviceTypeCode = 5;
@@ -51,35 +53,24 @@
 	 * @return
 	 */
 	public static boolean isLoginOk(String result) {
-		if(result != null)
+		// A null result also returns true. Results of 5 or more characters count as success.
+		if(result == null || result.length() >= 5)
 		{
-			// Only results shorter than 5 characters are read as codes, such as "-1". Longer
-			// results count as success. A short non-numeric result is no token: a failed login.
-			if(result.length() < 5)
-			{
-				int errorCode;
-				try
-				{
-					errorCode = Integer.parseInt(result);
-				}
-				catch (NumberFormatException e)
-				{
-					return false;
-				}
-				// Codes not listed, such as 0, 1 or 2, count as a valid login.
-				switch(errorCode)
-				{
-					// wrong parameters
-					case ErrorInvalidCredentials:
-					case ErrorInvalidVersionId:
-					case ErrorInvalidDeviceUniqueIdentifier:
-						return false;
-						
-				}//end switch
-			}
+			return true;
 		}
-		// A null result also returns true.
-		return true;
+		// Shorter results are read as codes, such as "-1". A short non-numeric result is no
+		// token: a failed login.
+		int errorCode;
+		try
+		{
+			errorCode = Integer.parseInt(result);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		// Codes not listed, such as 0, 1 or 2, count as a valid login.
+		return !isLoginErrorCode(errorCode);
 	}
 	
 	/**
@@ -88,20 +79,8 @@
 	 * @return
 	 */
 	public static boolean isTokenExpiredInGetIncidents(IncidentSummaryPackage result) {
-		if(result != null)
-		{
-			int errorCode = result.getResponseCode();
-			// Codes 18, 19 and 21 count as expired. A null package returns false.
-			switch(errorCode)
-			{
-				// token has expired
-				case ErrorTokenExpired:
-				case ErrorNoToken:
-				case ErrorSecurityTokenNotValid:
-					return true;
-			}// end switch					
-		}
-		return false;
+		// Codes 18, 19 and 21 count as expired. A null package returns false.
+		return result != null && isTokenErrorCode(result.getResponseCode());
 	}
 	
 	
@@ -111,19 +90,7 @@
 	 * @return
 	 */
 	public static boolean isTokenExpiredInGetIncidentDetails(IncidentSummaryDetailPackage result) {
-		if(result != null)
-		{
-			int errorCode = result.getResponseCode();
-			switch(errorCode)
-			{
-				// token has expired
-				case ErrorTokenExpired:
-				case ErrorNoToken:
-				case ErrorSecurityTokenNotValid:
-					return true;
-			}// end switch							
-		}
-		return false;
+		return result != null && isTokenErrorCode(result.getResponseCode());
 	}
 	
 	/**
@@ -134,6 +101,42 @@
 	public static boolean isTokenExpiredWhenAddEvent(String result) {
 		// Ignores result.
 		return false;
+	}
+	
+	/**
+	 * Return true if the code is one the login web service uses to reject a login
+	 * @param errorCode
+	 * @return
+	 */
+	private static boolean isLoginErrorCode(int errorCode) {
+		switch(errorCode)
+		{
+			// wrong parameters
+			case ErrorInvalidCredentials:
+			case ErrorInvalidVersionId:
+			case ErrorInvalidDeviceUniqueIdentifier:
+				return true;
+			default:
+				return false;
+		}//end switch
+	}
+	
+	/**
+	 * Return true if the response code means the token has expired, is missing or is not valid
+	 * @param responseCode
+	 * @return
+	 */
+	private static boolean isTokenErrorCode(int responseCode) {
+		switch(responseCode)
+		{
+			// token has expired
+			case ErrorTokenExpired:
+			case ErrorNoToken:
+			case ErrorSecurityTokenNotValid:
+				return true;
+			default:
+				return false;
+		}// end switch
 	}
 
 
